Every tag send passes along the device's current location whenever one is available, and the calling code has no way to decline. Let a sender be told to leave the location out, so tags can still be looked up without it. Sends that don't ask for this must behave as they do today.

createCorticaRequest hands deviceInfo.getLocation() straight to withLocation, so the only thing that decides whether coordinates go out is whether the device happens to have a location. The fields of CorticaTagSender hold its collaborators and nothing that expresses a choice, so a screen that wants a lookup without position has nothing to set. The call already has a form for a missing location: the comment above sendTags says latitude and longitude are null when the device reports none. Leaving the location out can reuse exactly that form, so the service sees no new kind of request.

I make this a setting on the sender, on by default, rather than another parameter on sendQRCodeInfoToCortica. The QR code screen and the shopping lookup both call that method with a tag type and a payload, and neither should have to change. The constructor also keeps its signature, so the modules that build the sender are unaffected. The choice belongs where the request is built: with the setting off, getLocation is not called at all, instead of being read and then discarded. Substituting zero coordinates would be wrong, since that names a real place.

Take a device at latitude 48.85, longitude 2.35. Today withLocation receives that location and both coordinates are sent. With the setting left alone the same happens; after setIncludeLocation(false), withLocation receives null and both go out as null. A device with no location gives null either way. The setting is read once per request, so a change during a send cannot drop only one coordinate. Sends probably run off the main thread in places, so I make the field volatile to let a change reach the next send.

Two comments need to mention the new case, because a null location no longer means only that the device had none. A test should pin down that a fresh sender still passes coordinates, that switching off yields nulls without asking deviceInfo for a location, and that switching back on restores them.

@@ -25,12 +25,22 @@
     Context context;
     Cortica cortica;
     DeviceInfo deviceInfo;
+    // Volatile because the setting may be changed on another thread than the one that sends.
+    private volatile boolean includeLocation = true;
 
     public CorticaTagSender(NpToket npToket, Context context, Cortica cortica, DeviceInfo deviceInfo) {
         this.npToket = npToket;
         this.context = context;
         this.cortica = cortica;
         this.deviceInfo = deviceInfo;
+    }
+
+    /**
+     * Sets whether later sends carry the device location. It is included by default. When it is
+     * left out, the location is not read and the tag is sent as if the device had reported none.
+     */
+    public void setIncludeLocation(boolean includeLocation) {
+        this.includeLocation = includeLocation;
     }
 
     public Response sendQRCodeInfoToCortica(final TypedString tagType, final TypedString officialPayload) {
@@ -42,7 +52,7 @@
             // it is sent as an empty string rather than stopping the send.
             CorticaRequest corticaRequest = createCorticaRequest(getTicket(), getToken());
             // The locale is passed twice, again as the last argument. Latitude and longitude are
-            // null when the device reports no location.
+            // null when the device reports no location or when includeLocation is off.
             response = cortica.sendTags(
                     corticaRequest.getNpTicket(),
                     corticaRequest.getNpToken(),
@@ -88,7 +98,8 @@
 
     /**
      * The client and service ids are fixed literals. Everything else is read from deviceInfo at
-     * call time, so each send reflects the current locale, location and carrier.
+     * call time, so each send reflects the current locale, location and carrier. The location is
+     * null when includeLocation is off.
      */
     private CorticaRequest createCorticaRequest(String ticket, String token) {
         return new CorticaRequest.Builder()
@@ -99,7 +110,7 @@
                 .withCorticaId("YOUR_SERVICE_ID")
                 .withAppVersion(deviceInfo.getApplicationVersionNumber())
                 .withLocale(deviceInfo.getLocale())
-                .withLocation(deviceInfo.getLocation())
+                .withLocation(includeLocation ? deviceInfo.getLocation() : null)
                 .withCarrierId(deviceInfo.getCarrierId())
                 .build();
     }
